The edit-profile form can be saved before the stored profile has filled it. If loading the profile fails or is still running, the save button is live. Tapping it sends all seven fields blank or half-typed, which can overwrite the real profile. Text typed while the load is running is also replaced when the answer arrives. On recreation, for example rotation, the profile is fetched again and unsaved edits are lost. Editing and saving should only be possible once the profile is in the form. After a failed load, tapping save should fetch the profile again, and restored edits should be kept.

Right now the screen starts one request for the profile as it is created, with `getUserProfileInfo()` called at the end of `onCreate`. Nothing else about the form changes while that request is out. The seven `EditText`s are usable straight away. The save button is wired in `init()` and is never disabled by the load. Only `updateUserData()` disables it for its own round trip. The class header says this too: only saving disables the button.

That leaves a real hole in the screen's one job, which is editing the profile the server already has. Say the load answers with a non-success status or a null body, or fails on the network. The fields keep whatever they held, which after a fresh start is nothing. The user sees a toast but can still tap save. `updateUserData()` then sends `firstName.getText()`, `lastName.getText()` and the rest unchanged, so the token goes out with seven empty values. Since every field is sent on every save, the server probably replaces the stored profile with blanks. The same thing happens, with a race, if save is tapped while the load is still running.

Take the no-connection case. Today `onFailure` of the load hides the spinner and toasts "Please check your internet connection". The form is empty and the button is enabled. One tap sends `update_userdata` with empty first name, last name, email, biography and links. With the new lines, the load first disables the seven fields and the button. The failure path re-enables only the button. A tap on it then sees `profileLoaded` is false and calls `getUserProfileInfo()` again, and nothing is sent.

The second weakness is the opposite direction. While the load is out, the fields accept typing. When the answer arrives, the success branch calls `setText` on all seven, so anything typed meanwhile is silently replaced. Disabling the fields for the length of the load settles that without any merging logic. There is nothing sensible to merge against anyway.

The third is recreation. The `EditText`s have ids, so the platform probably saves their text and restores it after `onCreate`. The load runs on every `onCreate`, though, so after a rotation the restored text, unsaved edits included, is overwritten by the fresh answer. Suppose the biography was edited to "new bio text" and the device rotated. Today the biography is reset to whatever the server holds. With the new lines, `onSaveInstanceState` stores `profileLoaded`. `onCreate` reads it back from `savedInstanceState` and skips the request, so the field keeps "new bio text". The enabled state of a view is not part of what it saves, so on that path I enable the fields explicitly. The button is enabled by default and the load never ran, so it is live.

I keep one flag, `profileLoaded`, as the single source of truth. It is set to true only in the success branch, where `user != null` and the status is "success", right where the fields are filled, and is otherwise only restored from `savedInstanceState` in `onCreate`. It is false on a fresh start and after any failed load. I considered leaving the button disabled after a failed load until the screen is reopened. That strands the user, though, and a disabled button cannot be tapped to retry. I also considered a separate retry control, which means layout work and new text. Reusing the save tap as "try loading again" while nothing is loaded needs no new UI, and it can never send an unloaded form. The guard sits at the top of `updateUserData()`, before the spinner and the button are touched, so the load handles both itself.

A small helper, `setFieldsEnabled`, toggles the seven fields together. The load switches them off at its start, and the success branch switches them back on after filling them. The button is handled next to it rather than inside it. It needs a different rule: off during the load, back on after any answer or failure so a retry is possible. The fields come back only on success. An error answer or a failure leaves the fields disabled, so no half-form can be typed into an unloaded screen.

The shared spinner also becomes consistent as a side effect. A save can no longer start while the load is running, because the button is off during the load and the guard blocks a save before success. So the two requests never overlap, and neither one hides the spinner under the other. The save path itself stays as it is. It still disables the button, sends all seven fields, toasts the status or "An Error Occurred", and finishes on "success".

Comments need to follow the behaviour. The class header claims that only saving disables the button, and that the fields are filled from one request made as the screen is created. Both stop being true, since the load now disables the button and fields, and a failed load can be repeated by tapping save. The comment in `onCreate` about ordering stays true but gains the recreation rule. The comment in the load's `onResponse` says a bad answer "leaves the fields untouched and shows one error toast". That still holds for their text, but it now also has to say the fields stay disabled and the button comes back for a retry.

Several edge cases are worth checking. If the screen is recreated while the load is still out, `profileLoaded` is saved as false. The new instance therefore loads again, and the abandoned callback from the old instance probably lands on views that are gone, which it could already do before. The fields were disabled during that first load, so the restored text holds no edits to lose. If the screen is recreated after a failed load, it tries to load again, which is the wanted retry. The token default "loggedOut" and the base URL fallback are untouched, so a logged-out state still gets the server's error status. That leaves the form locked rather than blank and saveable.

Callers are unaffected. The account screen starts the activity with a plain intent. The Robolectric test builds it from that intent with `setup()` and only obtains the instance, which still works. The package-private fields keep their names and the request signatures in `Api` are unchanged. No protocol or stored preference changes; the only new stored key is in the instance-state bundle, which is private to the activity.

A test should pin down three things. First, with the load failing or answering a non-success status, the seven fields are disabled and the save button is enabled. Clicking it then enqueues another profile request and no `updateUserData` call. Second, after a successful load, the fields hold the served values and are enabled, and a click sends the update. Third, recreating the activity after a successful load and a text change keeps the changed text and issues no new profile request.

@@ -3,7 +3,9 @@
  * seven with the token, closing the screen when the answer's status is "success". Token and server
  * are read once from the shared preferences file, with the default server used when none is
  * stored. Each request gets a new Retrofit client from api(). Both requests show and hide the same
- * spinner, while only saving disables its button until its answer or failure arrives.
+ * spinner and disable the save button until their answer or failure arrives. The fields stay
+ * disabled until the profile has arrived, and a tap on save before that asks for the profile again
+ * instead of sending anything, so an unloaded form is never sent over the stored profile.
  */
 package com.global.skillindia.teacher;
 
@@ -37,6 +39,10 @@
     Button saveButton;
     private String BaseUrl, token;
     private ProgressBar progressBar;
+    // Whether the fields hold the profile from the server, kept across recreation so the restored
+    // text, edits included, is not fetched over.
+    private boolean profileLoaded;
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,20 @@
         init();
         initProgressBar();
         // Comes last because the request needs the token read in init and the spinner set in
-        // initProgressBar.
-        getUserProfileInfo();
+        // initProgressBar. After a recreation the fields get their saved text back, unsaved edits
+        // included, so the profile is only fetched when it has not arrived before.
+        profileLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (profileLoaded) {
+            setFieldsEnabled(true);
+        } else {
+            getUserProfileInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     private void init() {
@@ -76,6 +94,16 @@
     }
 
     /**
+     * The seven fields are only usable once the stored profile is in them; before that, typing
+     * would be replaced by the arriving answer.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : new EditText[]{firstName, lastName, email, biography, twitterLink, facebookLink, linkedinLink}) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Nothing is cached, so the load and each save build their own client against the stored base
      * URL plus "api/".
      */
@@ -86,14 +114,21 @@
 
     private void getUserProfileInfo() {
         progressBar.setVisibility(View.VISIBLE);
+        // Nothing can be typed or sent while the profile is on its way.
+        setFieldsEnabled(false);
+        saveButton.setEnabled(false);
         api().getUserProfileInfo(token).enqueue(new Callback<UserSchema>() {
             @Override
             public void onResponse(Call<UserSchema> call, Response<UserSchema> response) {
                 progressBar.setVisibility(View.INVISIBLE);
                 UserSchema user = response.body();
+                // Whatever the answer, the button comes back: it saves a loaded form or asks again.
+                saveButton.setEnabled(true);
                 // The body must be present and say "success"; a null body from a non-2xx answer,
-                // or any other status, leaves the fields untouched and shows one error toast.
+                // or any other status, leaves the fields untouched and disabled and shows one
+                // error toast.
                 if (user != null && "success".equals(user.getStatus())) {
+                    profileLoaded = true;
                     // A null value sets an empty text, so a key missing from the answer leaves its
                     // field blank.
                     firstName.setText(user.getFirstName());
@@ -103,6 +138,7 @@
                     twitterLink.setText(user.getTwitterLink());
                     facebookLink.setText(user.getFacebookLink());
                     linkedinLink.setText(user.getLinkedinLink());
+                    setFieldsEnabled(true);
                 } else {
                     Toast.makeText(EditProfileActivity.this, "An Error Occurred", Toast.LENGTH_SHORT).show();
                 }
@@ -111,12 +147,20 @@
             @Override
             public void onFailure(Call<UserSchema> call, Throwable t) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // Re-enabled so a tap can ask for the profile again; the fields stay disabled.
+                saveButton.setEnabled(true);
                 Toast.makeText(EditProfileActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void updateUserData() {
+        // Until the stored profile has filled the form, a save would send blank or partial fields
+        // over it, so the tap asks for the profile again instead.
+        if (!profileLoaded) {
+            getUserProfileInfo();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         saveButton.setEnabled(false);
         // All seven fields are sent on every save, edited or not.
